Tapping a news item on the home list always plays it from the beginning. A viewer who is halfway through a clip, then scrolls past it or taps another one, has to start over on coming back, which is tiresome with longer reports. While the home screen stays set up, an item tapped again should continue where it was left, including when it is tapped while still loaded. Items that were watched to the end, or almost, or barely started should play from the beginning. Live streams should keep joining at their usual point.

Every tap ends in the same few calls: a MediaItem is built from storagePath, handed to the shared player with setMediaItem(mediaItem), prepared and played. That single-argument call puts the player at the item's default position, which for an ordinary clip is zero. Nothing in the set-up asks whether the item was on the player before, so a clip left at 42 seconds begins again at 0.

The cause is simply that the position is never read. The player is shared, so as soon as the next item is loaded the old position is gone, and the set-up is the last moment when it can still be picked up. The scroll handler is a second such moment: it calls removeVideoViewWithReport once the frame is off-screen, and that function probably stops playback too.

The positions need a home. The closure itself is a good one, because the fragment creates it and installs it as controller.videoClickListener, so one instance serves many taps. A map in it lives as long as that installation. If the fragment builds a new closure when its view is recreated, the positions start empty; that is acceptable for a first step, and keeping them on disk would bring a stored format that this need does not justify.

For the key I want something that names the clip and not its place in the list. The adapter position i shifts when the list changes, so it is wrong. The resolved storagePath is a plain string and is exactly what the player plays. Two list entries that point to the same clip then share one position, which is what a viewer would expect.

I also need to know that the shared player still holds the item I think it does, since other code can reach it through the fragment. Comparing whole MediaItem objects is fragile if a media source hands back a rebuilt copy. Setting the media id to storagePath gives a small string that can be compared with currentMediaItem?.mediaId. If the player is empty or plays something else, nothing is recorded.

There are three places to record. At the start of a set-up the previous item is still loaded, so the position must be read before the surface moves and before the new item replaces it. When the frame scrolls away, it must be read before removeVideoViewWithReport runs. When onIsPlayingChanged reports false, a pause or a stall has just happened, and recording there covers a viewer who pauses and never scrolls, even if the player is torn down afterwards.

That third place has a subtle side. While a new item is being loaded, the previous listener is still attached, so it can hear the change to not playing. By then playingId already names the new item, and the player sits at that item's own start point. Recording therefore either stores the same resume point again or finds a position near zero and has nothing to keep. The old item's entry, written a moment earlier, is untouched.

The end of playback needs explicit care. On STATE_ENDED the code scrolls to i + 1 and stops the player, and the scroll can push the finished frame off-screen, which would record the final position. So the finished item's entry is dropped first and playingId is set to null, which makes any later recording a no-op until the next tap. I prefer that to relying on the duration alone, because the duration may be unknown.

Not every position deserves keeping. Under five seconds the viewer has hardly begun, and within the last five seconds the clip is in effect over; coming back to three seconds of credits would feel broken. I put both limits in one small function taking a position and a duration, with C.TIME_UNSET treated as an unknown length where only the lower limit applies. When a position fails the test, any older entry goes as well, so seeking back to the start and leaving means starting over.

With a clip of 180,000 ms left at 42,000, the present lines call setMediaItem(mediaItem) on the next tap and playback begins at 0. With the new lines 42,000 is at least 5,000 and at most 175,000, so it is stored, and the next tap calls setMediaItem(mediaItem, 42000). Left at 178,000 the same clip exceeds 175,000, nothing is kept, and it starts at 0 as it does now.

An item without an entry must go through the single-argument call as before, not through an explicit zero. For a live stream the default position is the live edge, while zero would be the oldest point of its window. For the same reason I skip recording when isCurrentWindowLive is true, because an offset into a moving window means little later. That property is deprecated in recent ExoPlayer releases but is present across them, which is the safer choice here.

The alternative of one paused player per item would keep positions without any bookkeeping, but it would hold several decoders and work against the single shared videoSurfaceView that the set-up moves from frame to frame. Seeking after prepare() would also work, yet the player might first buffer the beginning of the clip only to throw it away. Passing the start position along with the item avoids that.

What surrounds this stays put. The scroll handler still calls removeVideoViewWithReport under the same condition, and currentTime is still taken at set-up, so a resumed viewing counts from the new tap. The map has no upper bound, but an entry is one address and one number per clip partly watched, which is small for a screen's lifetime. The comment at the top should say that positions are kept, since it describes what the set-up does.

A test should pin the limits first: 4,999 is refused and 5,000 accepted with an unknown duration; for 180,000, 175,000 is accepted and 175,001 refused. With a fake player, it should then check that leaving one item for another and returning passes the old position, that an item never left midway uses the single-argument call, that a finished item leaves no entry even when the scroll handler fires afterwards, and that a foreign media id on the player records nothing.

@@ -5,6 +5,11 @@
  * The previous player listener is removed before the new one is added, so repeated set-ups do not
  * stack listeners on the shared player. When playback ends or the frame scrolls fully out of view,
  * the surface is detached again.
+ *
+ * How far each item was watched is kept for as long as the closure lives, so an item tapped again
+ * continues where it was left. The position is read when playback pauses or stalls, when the frame
+ * scrolls out of view and when another set-up begins. Items that were barely started or (nearly)
+ * finished play from the beginning, and live streams always join at their default position.
  */
 package com.example.tek4tvvnews.ui.home
 
@@ -20,6 +25,7 @@
 
 import com.example.tek4tvvnews.R
 import com.example.tek4tvvnews.model.MediaVnews
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 
@@ -28,9 +34,19 @@
 
 /**
  * Invoked with the item's controller frame, its media and its adapter position `i`.
+ *
+ * One instance serves every tap on the list, which is what lets it carry watch positions from one
+ * set-up to the next.
  */
 internal class HomeFragment2SetUpControllerClosure(private val homeFragment: HomeFragment2) :
     (FrameLayout, MediaVnews, Int) -> Unit {
+    // Where each partly watched item was left, in milliseconds. Keyed by the resolved media URI and
+    // not by adapter position, which shifts when the list changes.
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    // Media id of the item started last, or null before the first tap and once that item has ended.
+    private var playingId: String? = null
+
     override fun invoke(mediaController: FrameLayout, media: MediaVnews, i: Int) {
         Log.i(
             "videoCLickIndex",
@@ -39,6 +55,9 @@
         // Set-up time, passed later as `timeStart` when the frame scrolls out of view.
         val currentTime = System.currentTimeMillis()
         homeFragment.binding.rvHome.scrollToPosition(i)
+        // The shared player still holds the previous item here, so this is the last chance to read
+        // how far it was watched.
+        rememberPosition()
         // A view can have only one parent, so the surface must leave its previous frame before
         // `addView`, or Android throws.
         homeFragment.removeVideoView(homeFragment.videoSurfaceView)
@@ -56,10 +75,11 @@
                 fileCode
             }
         val mediaItem =
-            MediaItem.Builder().setUri(storagePath).build()
+            // The id lets `rememberPosition` recognise the item on the shared player.
+            MediaItem.Builder().setMediaId(storagePath).setUri(storagePath).build()
 
         homeFragment.videoPlayer!!.apply {
-            setMediaItem(mediaItem)
+            loadItem(this, mediaItem)
             prepare()
             play()
 
@@ -69,6 +89,9 @@
                 var isFirstTimePlay = true
                 override fun onPlaybackStateChanged(state: Int) {
                     if (state == Player.STATE_ENDED) {
+                        // Comes first, because the scroll below can push the frame out of view and
+                        // would otherwise record the very end as the place to resume.
+                        forgetPosition(storagePath)
                         // On end, the list moves to the next position and the surface is detached
                         // from this frame.
                         homeFragment.binding.rvHome.scrollToPosition(i + 1)
@@ -108,6 +131,8 @@
                         }
                     } else {
                         homeFragment.btPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+                        // Covers a viewer who pauses and leaves without scrolling the list.
+                        rememberPosition()
                     }
                 }
             }
@@ -148,6 +173,8 @@
                     // Returns false once the frame is entirely off-screen; the surface is then
                     // removed and viewing is reported from `currentTime`.
                     if (!mediaController.getLocalVisibleRect(rect)) {
+                        // Read before the removal, which may stop or empty the player.
+                        rememberPosition()
                         homeFragment.removeVideoViewWithReport(
                             homeFragment.videoSurfaceView,
                             idCategory = media.id!!,
@@ -162,4 +189,65 @@
         })
     }
 
+    /**
+     * Puts `mediaItem` on the player, at the position where it was left if one is kept for it.
+     */
+    private fun loadItem(player: Player, mediaItem: MediaItem) {
+        playingId = mediaItem.mediaId
+        val resumeAt = resumePositions[mediaItem.mediaId]
+        if (resumeAt == null) {
+            // No explicit zero here: the default position is the start of a clip but the live edge
+            // of a live stream.
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, resumeAt)
+        }
+    }
+
+    /**
+     * Keeps the current position of the item started last, or drops the kept one when the item
+     * should play from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val id = playingId ?: return
+        val player = homeFragment.videoPlayer ?: return
+        // The player is shared, so it may have been emptied or given another item meanwhile. An
+        // offset into a live stream's moving window is of no use later.
+        if (player.currentMediaItem?.mediaId != id || player.isCurrentWindowLive) {
+            return
+        }
+        val position = player.currentPosition
+        if (isWorthResuming(position, player.duration)) {
+            resumePositions[id] = position
+        } else {
+            resumePositions.remove(id)
+        }
+    }
+
+    /**
+     * Called when an item has played to its end. Nothing is recorded again until the next set-up.
+     */
+    private fun forgetPosition(id: String) {
+        resumePositions.remove(id)
+        playingId = null
+    }
+
+    /**
+     * `duration` is `C.TIME_UNSET` while the length is unknown; only the lower limit applies then.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < MIN_RESUME_MS) {
+            return false
+        }
+        return duration == C.TIME_UNSET || position <= duration - END_MARGIN_MS
+    }
+
+    private companion object {
+        // Below this the viewer has hardly begun.
+        const val MIN_RESUME_MS = 5_000L
+
+        // With less than this left the item counts as finished.
+        const val END_MARGIN_MS = 5_000L
+    }
+
 }
